The init call and the init check each spell out the same answer handling by hand: read resultCode, then tell the notifier either success or failure, and treat a failed request as failure too. The init call also logs its answer and errors with the same wording the report callback already produces. Because this logic is repeated in three places, a change to what counts as a successful answer, or to how answers are logged, must be made consistently everywhere. I want one shared path for answer handling, with no change to notifier calls, log lines or requests.

Two notified requests post through the shared post helper with an anonymous ICallback. InitIxnoFenService logs the answer under TAG as "init answer " followed by the result. It then returns early if jzInitNotifier is null, and otherwise calls onSuccess(result) or onFailed() depending on isSuccess. Its onFailure logs "init failed ", the error code, ": " and the throwable, and then calls onFailed() if there is a notifier. InitCheck has the same isSuccess branch and the same mapping of a failed request to onFailed(), but it does no logging and no null check. The reports use LogCallback, which logs name + " answer " + result and name + " failed " + errorCode + ": " + throwable.

That gives three hand-written copies of the decision about what an answer means, and two copies of the same log wording, since LogCallback with the name "init" produces exactly the lines InitIxnoFenService writes itself. If someone changes how a successful answer is recognised or how answers are logged, they have to find every copy. Missing one would make init and the init check disagree about the same server answer.

My plan is a small private callback base, ResultCallback, that implements ICallback. It routes a successful request through isSuccess to a succeeded(result) hook or a failed() hook, and it routes onFailure to failed(). Both hooks do nothing by default. LogCallback then extends ResultCallback. It logs as it does now and calls super, so the answer still goes through the hooks. InitCheck uses an anonymous ResultCallback whose hooks forward to initCheckNotifier. InitIxnoFenService uses an anonymous LogCallback("init") whose hooks forward to jzInitNotifier when it is not null.

I considered one callback that takes both notifier kinds. JzInitNotifier and InitCheckNotifier are separate interfaces from elsewhere, and I won't assume they share a supertype, so the forwarding has to stay in two short hook overrides. I also considered giving LogCallback a nullable name so that InitCheck could reuse it silently. That puts a hidden mode into a logging class. Splitting dispatch from logging keeps InitCheck as quiet as it is today, and adding log lines there would be a change nobody asked for.

For the reports, LogCallback's onSuccess now also calls isSuccess, and its hooks are no-ops. isSuccess only parses the string and catches every exception, so nothing can escape and nothing visible changes: reportPayState, uploadRoleInfo and reportExitGame log exactly what they log now and nothing else. post still calls callback.onFailure(-1, e) when signing throws, and that reaches failed() through the base class in every case.

To check with values: say the init answer is {"resultCode":0}. Today the callback logs "init answer {"resultCode":0}", the notifier is non-null, isSuccess gives true, and jzInitNotifier.onSuccess gets the same string. With the new lines, LogCallback.onSuccess logs the identical line, super.onSuccess sees isSuccess true, and succeeded forwards the string to jzInitNotifier.onSuccess. Now say the answer is {"resultCode":"00"}. Both versions log it, isSuccess returns false because "00" is not "0", and jzInitNotifier.onFailed() is called once. With a null jzInitNotifier, the old code logs and returns. The new code logs, evaluates isSuccess, and the null check inside the hook does nothing, which gives the same observable result.

InitCheck with a null notifier fails today with a NullPointerException inside the callback on either path. The new hooks call initCheckNotifier directly, so that stays as it is, and the doc comment saying it must not be null remains true. The order within InitIxnoFenService is also unchanged: the log line is still written before the notifier hears anything, because LogCallback logs before it calls super. The comment about a null notifier moves into the succeeded hook, where it still holds.

On language details: anonymous subclasses of private static nested classes inside the same top-level class are fine. The hooks are package-private, which is enough because every override lives in this class. The hooks cannot be abstract unless LogCallback implements them, because LogCallback is instantiated directly for the reports. That is why the hooks have empty bodies rather than being abstract. The file header says init and the init check tell their notifier while reports only log through LogCallback, and that remains accurate.

No public signature changes. post, isSuccess, getInstance and the five instance methods that SdkManager and the pay code call keep their names and behaviour. The request maps, actions and encryption are untouched, so nothing the server sees changes.

A test should pin down a few things. For InitCheck, a "0" resultCode should lead to exactly one onSuccess with the raw string, and a non-"0" code, unparsable text or an onFailure should each lead to exactly one onFailed. InitIxnoFenService should behave the same way and should also tolerate a null notifier on both paths. A report callback fed a failing answer should still call nothing beyond its log.

@@ -89,24 +89,18 @@
     /** Starts the backend session; jzInitNotifier, when given, hears the answer. */
     public void InitIxnoFenService(final JzInitNotifier jzInitNotifier) {
         // An empty field map, so the request carries only the base fields and the sign.
-        post(context, NetConstants.Action.NET_INIT, new HashMap<String, String>(), new ICallback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d(TAG, "init answer " + result);
+        // LogCallback logs the answer or the failure before a hook tells the notifier.
+        post(context, NetConstants.Action.NET_INIT, new HashMap<String, String>(), new LogCallback("init") {
+            @Override
+            void succeeded(String result) {
                 // A null notifier is allowed; the answer is still logged first.
-                if (jzInitNotifier == null) {
-                    return;
+                if (jzInitNotifier != null) {
+                    jzInitNotifier.onSuccess(result);
                 }
-                if (isSuccess(result)) {
-                    jzInitNotifier.onSuccess(result);
-                } else {
-                    jzInitNotifier.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
-                Log.e(TAG, "init failed " + errorCode + ": " + throwable);
+            }
+
+            @Override
+            void failed() {
                 if (jzInitNotifier != null) {
                     jzInitNotifier.onFailed();
                 }
@@ -119,18 +113,14 @@
      * check.
      */
     public void InitCheck(final InitCheckNotifier initCheckNotifier) {
-        post(context, NetConstants.Action.NET_INIT_CHECK, new HashMap<String, String>(), new ICallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (isSuccess(result)) {
-                    initCheckNotifier.onSuccess(result);
-                } else {
-                    initCheckNotifier.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
+        post(context, NetConstants.Action.NET_INIT_CHECK, new HashMap<String, String>(), new ResultCallback() {
+            @Override
+            void succeeded(String result) {
+                initCheckNotifier.onSuccess(result);
+            }
+
+            @Override
+            void failed() {
                 initCheckNotifier.onFailed();
             }
         });
@@ -183,8 +173,39 @@
         post(context, NetConstants.Action.NET_EXIT, fields, new LogCallback("reportExitGame"));
     }
 
-    /** Reports need no answer; it is logged. */
-    private static class LogCallback implements ICallback {
+    /**
+     * Reads an answer's resultCode and hands it to succeeded or failed; a request that fails
+     * outright goes to failed as well. Both hooks do nothing unless overridden.
+     */
+    private static class ResultCallback implements ICallback {
+        @Override
+        public void onSuccess(String result) {
+            if (isSuccess(result)) {
+                succeeded(result);
+            } else {
+                failed();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, Throwable throwable) {
+            failed();
+        }
+
+        /** The answer carried resultCode "0". */
+        void succeeded(String result) {
+        }
+
+        /** The answer carried another resultCode, did not parse, or the request failed. */
+        void failed() {
+        }
+    }
+
+    /**
+     * Logs each answer and failure, then passes it on as ResultCallback does. Reports need no
+     * answer and override no hook, so for them it is only logged.
+     */
+    private static class LogCallback extends ResultCallback {
         private final String name;
 
         /**
@@ -197,11 +218,13 @@
         @Override
         public void onSuccess(String result) {
             Log.d(TAG, name + " answer " + result);
+            super.onSuccess(result);
         }
 
         @Override
         public void onFailure(int errorCode, Throwable throwable) {
             Log.e(TAG, name + " failed " + errorCode + ": " + throwable);
+            super.onFailure(errorCode, throwable);
         }
     }
 }
